The lookup of the placed StackWidgetProvider widgets is written out twice in this screen, and the title update walks every widget id just to find the one being configured. Keep that lookup in one place and make the title update direct, with widget behaviour unchanged.

Both setTextWidget and updateDataOnWidget get an AppWidgetManager, build a ComponentName for StackWidgetProvider from the package name and class name, and call getAppWidgetIds. If the provider class were ever renamed or split, both copies would have to change together, and missing one would leave the title and the refresh working on different sets of widgets. setTextWidget also hides a simple question inside a loop: it visits every index of allWidgetIds, but it only acts when the id equals widgetID, and it always updates that single id.

I move the lookup into a private function in the companion object, because updateDataOnWidget lives there and the activity's own methods can call it too. It takes a Context, so setTextWidget can keep passing applicationContext and updateDataOnWidget can keep passing its parameter. I considered having setTextWidget call partiallyUpdateAppWidget without any membership check, but the present condition deliberately limits the update to widgets of this provider, so I keep it as an `in` test on the id array.

Take widgetID 7 with placed ids 5, 7 and 9 and the section name "Deportes". Today the loop makes three passes and sends one partial update for id 7 on the second pass; with the new condition there is one membership test and the same single update. With placed ids 5 and 9, or with none, neither form updates anything. An empty section name also still updates nothing, although the ids are then no longer queried, which has no visible effect. This relies on each widget id appearing only once in the array, which is how the platform assigns them.

updateDataOnWidget keeps its signature, its action and its EXTRA_APPWIDGET_IDS extra, so the broadcast still carries every id, or an empty array when no widget is placed. A test should pin down that the title update reaches only the configured id, that an id outside the provider's set gets no update, and that the broadcast carries the full id array.

@@ -181,17 +181,13 @@
 
     private fun setTextWidget(seccion: String, widgetID: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
-        val cn = ComponentName(applicationContext.packageName, StackWidgetProvider::class.java.name)
         val remoteViews = RemoteViews(applicationContext.packageName, R.layout.widget_layout)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(cn)
-
-        for (i in allWidgetIds.indices) {
-            // Sets the title only when this widget belongs to StackWidgetProvider and the name is
-            // not empty. The partial update changes just the title text.
-            if (!Utilities.isNullorEmpty(seccion) && widgetID == allWidgetIds[i]) {
-                remoteViews.setTextViewText(R.id.tvWidgetSeccion, seccion)
-                appWidgetManager.partiallyUpdateAppWidget(intArrayOf(widgetID), remoteViews)
-            }
+
+        // Sets the title only when this widget belongs to StackWidgetProvider and the name is
+        // not empty. The partial update changes just the title text.
+        if (!Utilities.isNullorEmpty(seccion) && widgetID in getStackWidgetIds(applicationContext)) {
+            remoteViews.setTextViewText(R.id.tvWidgetSeccion, seccion)
+            appWidgetManager.partiallyUpdateAppWidget(intArrayOf(widgetID), remoteViews)
         }
     }
 
@@ -204,13 +200,15 @@
          * is empty.
          */
         fun updateDataOnWidget(context: Context) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val intent = Intent(context, StackWidgetProvider::class.java)
+            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getStackWidgetIds(context))
+            context.sendBroadcast(intent)
+        }
+
+        private fun getStackWidgetIds(context: Context): IntArray {
             val cn = ComponentName(context.packageName, StackWidgetProvider::class.java.name)
-            val intent = Intent(context, StackWidgetProvider::class.java)
-            val allWidgetIds = appWidgetManager.getAppWidgetIds(cn)
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds)
-            context.sendBroadcast(intent)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(cn)
         }
     }
 }
